The baby snapdragon's body layer is built by hand, part by part, and most of it is copy-pasted. The four ground leaves are the same three-part leaf written out four times. The three neck leaves and the three stem hinges follow the same pattern, with texture rows, pivots and bend angles typed again in every copy. A wrong number in one copy is easy to miss, and changing the leaf shape means editing four places. I want these repeated pieces built from one shared definition each. The baked model must stay the same: same part names, UVs, sizes and poses.

Today createBodyLayer spells out every part with its own child call. Most of those parts are not unique. The stem is three hinges. Each hinge is an empty joint with an x bend and holds a single 1×1 box, and every stem box takes its texture from row 30 at columns 116, 120 and 124. The three neck leaves are the same 3×5×1 box with the same 0.3054 tilt and the same pivot height of 2.0. They differ only in x, z, yaw and texture row. The four ground leaves are each a blade, a second segment and a tip. All twelve parts share sizes, pivots and bend angles and differ only in the leaf's yaw and a texture band.

Because each copy is typed out, the file never states the regularity behind it. The ground leaves use rows 0, 6, 12 and 18 for the blade and second segment, and 3, 9, 15 and 21 for the tip. The neck leaves use rows 47, 53 and 59. The reader has to notice that these are steps of six. Nothing stops one copy from ending up with −0.2128 instead of −0.2182, or with row 16 instead of 15. Such a slip would show as one leaf drooping or one tip with the wrong texture, and it is easy to overlook. Any change to the leaf shape, for instance a longer blade or a different tip bend, also has to be made four times by hand.

I mean to give each repeated shape its own small builder. The first is a stem-hinge builder that takes the parent, the joint and part names, the pivot height, the bend, the texture column, the box's starting y, its height and its inflation. The second is a neck-leaf builder that takes the leaf number, x, z and yaw. The third is a ground-leaf builder that takes only the parent, the leaf number and its yaw. The shared angles go into named constants at the top of the class. These are the neck leaf tilt, the ground leaf dip, the second segment's bend and the tip's bend-back. The call sites then read as a plain list of what differs, and the shape is stated once.

The part names must come out exactly as they are now. SnapdragonModel probably fetches parts like stemSeg1, neckLeaf2, leaf3 and leaf31 by name from the baked root, and its animations almost certainly target them too. So the builders derive names the same way the file does. A ground leaf numbered 3 yields "leaf3", "leaf31" and "leaf32", and a neck leaf numbered 2 yields "neckLeaf2". The stem names differ more irregularly, with "stem" against "stemSeg1" and "stemPart" against "stemSegPart1". For that reason the stem builder takes both names as arguments rather than building them from a number.

The texture rows follow a formula. A ground leaf numbered n uses row 6 × (n − 1) for the blade, at column 108, and for the second segment, at column 100. Its tip uses that row plus 3, at column 106. A neck leaf numbered n uses row 47 + 6 × (n − 1) at column 120. For leaf 3 the present lines give the blade (108, 12), the segment (100, 12) and the tip (106, 15), with yaw −2.2689. The new builder with n = 3 computes a row of 12 and gives exactly those three UVs and the same yaw. For neck leaf 2 the present line gives (120, 53) with the pivot at x 1.5, y 2.0 and z 0.25, and yaw 1.5708. The new call passes 1.5, 0.25 and 1.5708, and the row works out as 47 + 6 = 53.

The stem needs one point of care. Two of its boxes use the plain box call m_171481_, and the middle one uses m_171488_ with new CubeDeformation(-0.01F). One builder serves all three only if it always takes the inflated form and passes zero for the two plain boxes. I take the plain call to be the zero-inflation case of the other. That fits how the file already mixes the two freely for boxes meant to share a surface. I should still confirm it once against the baked geometry. Under that reading stemSeg1 stays as it is now. It pivots at y −2.75 with a −0.3927 bend, and its box starts at x −0.5, y −4.75, z −0.5, is 1 × 5 × 1, sits at (120, 30) and is deflated by 0.01.

I considered a loop over a small table of yaws for the ground leaves. I decided against it. Four direct calls with the yaw written next to the leaf number read better, and they keep the yaws where the existing comment about the ±50° and ±130° spread can point at them. A table would only move the same four numbers one step further from that comment. I also considered one generic "part with children" builder for every repeated shape. The three shapes have different box calls and different numbers of levels, so a single builder would need so many parameters that the call sites would be no clearer than today.

The jaw webs and the horns are mirrored pairs, not repeated shapes. Their differences are a sign and a UV offset, and each appears only twice, so they stay written out. The head, the jaw, the snout and the brow are one-offs and also stay as they are. So does keyFramedAnim, which has nothing to do with the part tree.

Comments need attention wherever the numbers move. The comment on the ground leaves currently names the −0.2182 dip. It will point to the constant and the builder instead. The explanation of where the second segment and the tip pivot moves into the ground-leaf builder, next to the code it describes. The stem comment explains that each child pivot sits at the top of its parent's box and that stemPart spans y −2.75 to 1.25. That is still true, because the first hinge's box starts at −2.75 and is 4 tall. So that comment can stay above the three hinge calls.

The builders are private static helpers on the class, because createBodyLayer is static and they are only ever used while building this layer. The stem builder returns the joint, since the next hinge and neckBase hang from it. The leaf builders return nothing, because nothing else attaches to a leaf from outside.

Callers notice nothing. The layer is still registered under SNAPDRAGON_BABY through createBodyLayer, and the renderer still builds the model from the context. The texture size stays 128 × 128. The part tree keeps its structure, names, boxes and poses, so the animations keep targeting the same parts. The keyframe clips it picks are unaffected.

One edge to watch is the order in which children are added under stemBase. At present leaf1 to leaf4 are added in that order after the stem chain. The new calls keep both the position and the order, so the baked children map is filled in the same sequence. Within each ground leaf the blade is added first, then the segment on the blade, then the tip on the segment, as before.

A useful test bakes the layer definition and walks the resulting ModelPart tree. It would assert that each of leaf1 to leaf4, leaf11 to leaf42, neckLeaf1 to neckLeaf3, stem, stemSeg1 and stemSeg2 and their box parts exists under the right parent. It would also compare each part's initial pose with the values the present code gives. That means checking the dip of −0.2182 and yaws of ±0.8727 and ±2.2689 on the blades, and 0.5236 and −1.4835 on the second segments and tips. For the neck leaves it means checking the 0.3054 tilt and the x and z pivots.

If baking needs more game setup than a unit test can easily provide, a lighter check is still worthwhile. Render the baby snapdragon in game beside an unchanged build, with the camera on the base and the neck. The leaves should sit, bend and take their texture exactly as before.

@@ -24,12 +24,28 @@
 import seltarel.floral_warfare.common.entity.plants.basic.pepper.Snapdragon;
 
 public class BabySnapdragonModel<T extends Snapdragon> extends SnapdragonModel<T> {
+    // Angles shared by every copy of a repeated leaf, in radians.
+    private static final float NECK_LEAF_TILT = 0.3054F;
+    private static final float GROUND_LEAF_DIP = -0.2182F;
+    private static final float GROUND_LEAF_BEND = 0.5236F;
+    private static final float GROUND_LEAF_TIP_BEND = -1.4835F;
+
     public BabySnapdragonModel(EntityRendererProvider.Context context) {
         // Builds the model from the part tree baked for the SNAPDRAGON_BABY layer.
         this(context.m_174023_(FWModelLayers.SNAPDRAGON_BABY));
     }
     public BabySnapdragonModel(ModelPart root) {
         super(root);
+    }
+
+    // One stem hinge: an empty joint at pivotY, bent about x, holding a 1-wide, 1-deep box that
+    // spans y from boxY to boxY + height. Every stem box takes its texture from row 30.
+    private static PartDefinition addStemSegment(PartDefinition parent, String jointName, String partName, float pivotY, float bend,
+                                                 int u, float boxY, float height, float inflate) {
+        PartDefinition joint = parent.m_171599_(jointName, CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, pivotY, 0.0F, bend, 0.0F, 0.0F));
+        joint.m_171599_(partName, CubeListBuilder.m_171558_().m_171514_(u, 30).m_171488_(-0.5F, boxY, -0.5F, 1.0F, height, 1.0F, new CubeDeformation(inflate)),
+                PartPose.f_171404_);
+        return joint;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -47,20 +63,9 @@
         // −0.3927 (−22.5°) and +1.4835 (85°), a net +32.5° at the neck. Each child pivot sits at
         // the top of its parent's box: stemPart spans y −2.75 to 1.25, so stemSeg1 pivots at
         // −2.75, and stemSegPart1 reaches −4.75, where stemSeg2 pivots.
-        PartDefinition stem = stemBase.m_171599_("stem", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -2.0F, 0.0F, -0.5236F, 0.0F, 0.0F));
-
-        stem.m_171599_("stemPart", CubeListBuilder.m_171558_().m_171514_(116, 30).m_171481_(-0.5F, -2.75F, -0.5F, 1.0F, 4.0F, 1.0F),
-                PartPose.f_171404_);
-
-        PartDefinition stemSeg1 = stem.m_171599_("stemSeg1", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -2.75F, 0.0F, -0.3927F, 0.0F, 0.0F));
-
-        stemSeg1.m_171599_("stemSegPart1", CubeListBuilder.m_171558_().m_171514_(120, 30).m_171488_(-0.5F, -4.75F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(-0.01F)),
-                PartPose.f_171404_);
-
-        PartDefinition stemSeg2 = stemSeg1.m_171599_("stemSeg2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -4.75F, 0.0F, 1.4835F, 0.0F, 0.0F));
-
-        stemSeg2.m_171599_("stemSegPart2", CubeListBuilder.m_171558_().m_171514_(124, 30).m_171481_(-0.5F, -3.75F, -0.5F, 1.0F, 4.0F, 1.0F),
-                PartPose.f_171404_);
+        PartDefinition stem = addStemSegment(stemBase, "stem", "stemPart", -2.0F, -0.5236F, 116, -2.75F, 4.0F, 0.0F);
+        PartDefinition stemSeg1 = addStemSegment(stem, "stemSeg1", "stemSegPart1", -2.75F, -0.3927F, 120, -4.75F, 5.0F, -0.01F);
+        PartDefinition stemSeg2 = addStemSegment(stemSeg1, "stemSeg2", "stemSegPart2", -4.75F, 1.4835F, 124, -3.75F, 4.0F, 0.0F);
 
         PartDefinition neckBase = stemSeg2.m_171599_("neckBase", CubeListBuilder.m_171558_().m_171514_(112, 36).m_171481_(-2.0F, -5.5F, -2.0F, 4.0F, 7.0F, 4.0F),
                 PartPose.m_171419_(0.0F, -2.75F, 0.0F));
@@ -75,14 +80,9 @@
         // The three neck leaves share one size and tilt and differ only in yaw and place. One has
         // yaw 0 at the back (z 1.75), and the other two have +1.5708 and −1.5708 (±90°) at x +1.5
         // and −1.5, so together they wrap the back and both sides of the neck.
-        leaves.m_171599_("neckLeaf1", CubeListBuilder.m_171558_().m_171514_(120, 47).m_171481_(-1.5F, -1.0F, -1.0F, 3.0F, 5.0F, 1.0F),
-                PartPose.m_171423_(0.0F, 2.0F, 1.75F, 0.3054F, 0.0F, 0.0F));
-
-        leaves.m_171599_("neckLeaf2", CubeListBuilder.m_171558_().m_171514_(120, 53).m_171481_(-1.5F, -1.0F, -1.0F, 3.0F, 5.0F, 1.0F),
-                PartPose.m_171423_(1.5F, 2.0F, 0.25F, 0.3054F, 1.5708F, 0.0F));
-
-        leaves.m_171599_("neckLeaf3", CubeListBuilder.m_171558_().m_171514_(120, 59).m_171481_(-1.5F, -1.0F, -1.0F, 3.0F, 5.0F, 1.0F),
-                PartPose.m_171423_(-1.5F, 2.0F, 0.25F, 0.3054F, -1.5708F, 0.0F));
+        addNeckLeaf(leaves, 1, 0.0F, 1.75F, 0.0F);
+        addNeckLeaf(leaves, 2, 1.5F, 0.25F, 1.5708F);
+        addNeckLeaf(leaves, 3, -1.5F, 0.25F, -1.5708F);
 
         // The head hangs from a joint at the top back edge of the neck (y −5.5, z 2) tilted −0.48
         // rad, so the head and everything on it turn about that edge.
@@ -142,41 +142,39 @@
 
         // The four ground leaves differ only in yaw and texture row. Their yaws are −0.8727 and
         // 0.8727 (±50°) and −2.2689 and 2.2689 (±130°), which leaves gaps of 100° and 80° around
-        // the base. Each leaf dips −0.2182 and carries two more segments.
-        PartDefinition leaf1 = stemBase.m_171599_("leaf1", CubeListBuilder.m_171558_().m_171514_(108, 0).m_171481_(-2.5F, -0.75F, -6.0F, 5.0F, 1.0F, 5.0F),
-                PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2182F, -0.8727F, 0.0F));
-        // The second segment pivots at the leaf's outer edge (z −6, where the −6 to −1 box ends)
-        // and bends 0.5236 (30°). The third pivots at that segment's tip (z −3) and bends back
-        // −1.4835 (−85°).
-        PartDefinition leaf11 = leaf1.m_171599_("leaf11", CubeListBuilder.m_171558_().m_171514_(100, 0).m_171481_(-2.5F, 0.0F, -3.0F, 5.0F, 0.0F, 3.0F),
-                PartPose.m_171423_(0.0F, 0.25F, -6.0F, 0.5236F, 0.0F, 0.0F));
-        leaf11.m_171599_("leaf12", CubeListBuilder.m_171558_().m_171514_(106, 3).m_171481_(-1.5F, 0.0F, -1.0F, 3.0F, 0.0F, 1.0F),
-                PartPose.m_171423_(0.0F, 0.0F, -3.0F, -1.4835F, 0.0F, 0.0F));
-
-        PartDefinition leaf2 = stemBase.m_171599_("leaf2", CubeListBuilder.m_171558_().m_171514_(108, 6).m_171481_(-2.5F, -0.75F, -6.0F, 5.0F, 1.0F, 5.0F),
-                PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2182F, 0.8727F, 0.0F));
-        PartDefinition leaf21 = leaf2.m_171599_("leaf21", CubeListBuilder.m_171558_().m_171514_(100, 6).m_171481_(-2.5F, 0.0F, -3.0F, 5.0F, 0.0F, 3.0F),
-                PartPose.m_171423_(0.0F, 0.25F, -6.0F, 0.5236F, 0.0F, 0.0F));
-        leaf21.m_171599_("leaf22", CubeListBuilder.m_171558_().m_171514_(106, 9).m_171481_(-1.5F, 0.0F, -1.0F, 3.0F, 0.0F, 1.0F),
-                PartPose.m_171423_(0.0F, 0.0F, -3.0F, -1.4835F, 0.0F, 0.0F));
-
-        PartDefinition leaf3 = stemBase.m_171599_("leaf3", CubeListBuilder.m_171558_().m_171514_(108, 12).m_171481_(-2.5F, -0.75F, -6.0F, 5.0F, 1.0F, 5.0F),
-                PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2182F, -2.2689F, 0.0F));
-        PartDefinition leaf31 = leaf3.m_171599_("leaf31", CubeListBuilder.m_171558_().m_171514_(100, 12).m_171481_(-2.5F, 0.0F, -3.0F, 5.0F, 0.0F, 3.0F),
-                PartPose.m_171423_(0.0F, 0.25F, -6.0F, 0.5236F, 0.0F, 0.0F));
-        leaf31.m_171599_("leaf32", CubeListBuilder.m_171558_().m_171514_(106, 15).m_171481_(-1.5F, 0.0F, -1.0F, 3.0F, 0.0F, 1.0F),
-                PartPose.m_171423_(0.0F, 0.0F, -3.0F, -1.4835F, 0.0F, 0.0F));
-
-        PartDefinition leaf4 = stemBase.m_171599_("leaf4", CubeListBuilder.m_171558_().m_171514_(108, 18).m_171481_(-2.5F, -0.75F, -6.0F, 5.0F, 1.0F, 5.0F),
-                PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2182F, 2.2689F, 0.0F));
-        PartDefinition leaf41 = leaf4.m_171599_("leaf41", CubeListBuilder.m_171558_().m_171514_(100, 18).m_171481_(-2.5F, 0.0F, -3.0F, 5.0F, 0.0F, 3.0F),
-                PartPose.m_171423_(0.0F, 0.25F, -6.0F, 0.5236F, 0.0F, 0.0F));
-        leaf41.m_171599_("leaf42", CubeListBuilder.m_171558_().m_171514_(106, 21).m_171481_(-1.5F, 0.0F, -1.0F, 3.0F, 0.0F, 1.0F),
-                PartPose.m_171423_(0.0F, 0.0F, -3.0F, -1.4835F, 0.0F, 0.0F));
+        // the base. Each leaf dips by GROUND_LEAF_DIP and carries two more segments, all built
+        // alike by addGroundLeaf.
+        addGroundLeaf(stemBase, 1, -0.8727F);
+        addGroundLeaf(stemBase, 2, 0.8727F);
+        addGroundLeaf(stemBase, 3, -2.2689F);
+        addGroundLeaf(stemBase, 4, 2.2689F);
 
         // The texture size must cover every UV used above. stemBase, for example, reaches column
         // 112 + 2 × (4 + 4) = 128.
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+    }
+
+    // Neck leaf n ("neckLeafn") is a 3×5×1 box tilted NECK_LEAF_TILT (17.5°) at pivot height 2.
+    // Its texture sits at column 120, rows starting at 47 and stepping by 6 per leaf.
+    private static void addNeckLeaf(PartDefinition neckLeaves, int index, float x, float z, float yaw) {
+        neckLeaves.m_171599_("neckLeaf" + index, CubeListBuilder.m_171558_().m_171514_(120, 47 + 6 * (index - 1)).m_171481_(-1.5F, -1.0F, -1.0F, 3.0F, 5.0F, 1.0F),
+                PartPose.m_171423_(x, 2.0F, z, NECK_LEAF_TILT, yaw, 0.0F));
+    }
+
+    // Ground leaf n ("leafn", then "leafn1" and "leafn2") takes a band of texture rows starting
+    // at 6 × (n − 1): the blade at column 108, the second segment at 100 and the tip at 106, three
+    // rows lower. The second segment pivots at the blade's outer edge (z −6, where the −6 to −1
+    // box ends) and bends GROUND_LEAF_BEND (30°). The tip pivots at that segment's end (z −3) and
+    // bends back GROUND_LEAF_TIP_BEND (−85°).
+    private static void addGroundLeaf(PartDefinition stemBase, int index, float yaw) {
+        int v = 6 * (index - 1);
+        String name = "leaf" + index;
+        PartDefinition leaf = stemBase.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(108, v).m_171481_(-2.5F, -0.75F, -6.0F, 5.0F, 1.0F, 5.0F),
+                PartPose.m_171423_(0.0F, 0.0F, 0.0F, GROUND_LEAF_DIP, yaw, 0.0F));
+        PartDefinition segment = leaf.m_171599_(name + "1", CubeListBuilder.m_171558_().m_171514_(100, v).m_171481_(-2.5F, 0.0F, -3.0F, 5.0F, 0.0F, 3.0F),
+                PartPose.m_171423_(0.0F, 0.25F, -6.0F, GROUND_LEAF_BEND, 0.0F, 0.0F));
+        segment.m_171599_(name + "2", CubeListBuilder.m_171558_().m_171514_(106, v + 3).m_171481_(-1.5F, 0.0F, -1.0F, 3.0F, 0.0F, 1.0F),
+                PartPose.m_171423_(0.0F, 0.0F, -3.0F, GROUND_LEAF_TIP_BEND, 0.0F, 0.0F));
     }
 
     @Override
